The toggling image button only ever has two states. The count is a class-wide constant, and the only constructor takes exactly two image/text pairs, so a control that has to cycle through three or more looks (off, low, high, for example) cannot be built with it. Callers also cannot ask which state the button is in, or how many states it has.

The button should accept any number of image/text pairs, given in toggle order, and cycle through all of them. Mismatched lists should be rejected clearly. Existing two-image buttons must behave exactly as they do now.

The state count is fixed in the wrong place. TOGGLERS is a static final 2. The icon arrays and the listener array are all sized from it when they are declared. The constructor puts its two arguments into two-element local arrays and loops to TOGGLERS. The click handler wraps iMode back to zero once it reaches TOGGLERS. Raising the constant would change every button in the program. It would also make the two-pair constructor read past the end of its two-element local arrays in the loop, which throws ArrayIndexOutOfBoundsException. So the count has to belong to each button and be fixed when that button is built.

I will add a per-button field, iToggleStates. The three arrays will be sized from it inside the constructor rather than in their declarations. The fields are not final today, so creating them in the constructor is straightforward.

The main new entry point is a constructor that takes an array of image names and an array of texts, in toggle order, plus the same class and margin arguments as today. The existing six-argument constructor becomes a one-line delegation that wraps its two images and two texts into arrays and calls the new one. That keeps every existing caller source-compatible. The tests, for instance, build buttons from "images/ok_button.gif" and "images/browse_button.gif", and those still produce a two-state button. Because of the delegation, the rest of the body only runs once: setting the first icon, the transparency settings, the margin, and creating the TogglingActionListener. Its constructor is what registers it, so bTogglingListenerInstalled still guards a single registration.

I considered a different design, where the count grows as the caller adds pairs after construction. I decided against it. The icons have to exist before the first setIcon at the end of the constructor, and the pressed icon is derived from the normal one there. Taking all the pairs up front keeps the current order of setup and makes the count a fixed property of the button.

Validation goes at the top of the array constructor. An empty image array would leave setIcon(aImgNormal[0]) throwing an obscure index error, so I reject it with an IllegalArgumentException. If the image and text arrays differ in length, a shorter text array would be indexed past its end inside the loop and a longer one would have its extra texts ignored, so I also reject that up front. The message names both lengths. For example, images {"images/a.gif","images/b.gif"} with texts {"a"} gives "got 2 images but 1 texts". A null array still fails when its length is read, which is how a null argument fails today. A null entry inside the image array still fails in replaceFirst, as it does now. Only the new constructor can throw these new exceptions. The two-pair constructor always passes two-element arrays, so it never hits them.

With the constructor now holding validation as well as the loop, the pressed-icon logic would make it long. I am moving that logic into a private helper that builds the pressed icon for one state. The helper has to keep the present rules exactly. It rewrites a name starting with "images/" to "images/pressed_…" and leaves any other name unchanged. It loads that name. If the loaded icon has an image, it uses it. Otherwise, if the normal image loaded, it builds a darker copy through dwgImageFilterDarker and createImage. If neither loaded, it keeps the pressed dwgImageIcon with its null image, which is what the current loop leaves in aImgPressed. The helper returns early in the first two cases and falls through to that third case. createImage is a component method, so the helper has to be an instance method. The existing comments move into it with the code.

The click handler needs only the wrap bound changed from TOGGLERS to iToggleStates, and the comment about the state sequence fixed. With the two images from the tests, clicks still give 0, 1, 0, 1. With three images, today's code cannot express the button at all. Afterwards it runs 0, 1, 2, 0, and each step removes the old state's listener, swaps both icons, and adds the new state's listener. A single-image button stays in state 0. Each click removes its listener and adds it back, so the listener fires once per click as before.

Some limits now depend on the button, and their comments have to say so. addTogglingActionListener still indexes aListeners directly, so it accepts one call per state and throws ArrayIndexOutOfBoundsException on the next. That bound is now the state count instead of the constant. resetMode still removes the old listener before indexing the arrays with the new value, so an out-of-range index still throws after the removal. I am keeping that behaviour, because changing it is not part of this task. The comment will state the range as 0 to getToggleStateCount()-1. Two states still give 0 to 1, exactly as before.

Registering fewer listeners than states is fine. Every place that adds or removes a state's listener already skips null entries, and installCorrectActionListener passes whatever sits at iMode to addActionListener. Swing's listener list ignores a null, so a state without a listener simply does nothing extra on click.

For callers that need to read the state, I am adding two small accessors: one for the number of states and one for the current mode. A three-state control probably needs to show or persist which state it is in. Today iMode is private and there is no way to read it, so callers would have to count clicks themselves and could get out of step after resetMode.

TOGGLERS stays, with the same name and package visibility, because other code in the package may refer to it. It now describes the count the two-image constructor produces, not a maximum, and its comment and the class comment will say that. The field comments on the arrays change from "our two" to one entry per toggle state.

Tests should pin down several things. A two-pair button built the old way still reports two states and alternates between its two icons on doClick. A three-image button reports three states and returns to the first icon after three clicks. A listener added for each state fires only while its state is current. The empty array and the mismatched arrays each throw IllegalArgumentException. A missing image such as "images/none.gif" still yields a pressed icon whose image is null, without an exception, just as the current constructor does.

Nothing here touches a stored format or a protocol. The change is confined to how the button is built and how far it cycles.

@@ -11,12 +11,13 @@
 import javax.swing.JButton;
 
 /**
- * A button that cycles through TOGGLERS icon pairs on each click and keeps only the listener of
- * the current state registered.
+ * A button that cycles through a fixed number of icon pairs on each click and keeps only the
+ * listener of the current state registered. The two-image constructor gives TOGGLERS states; the
+ * array constructor gives one state per image.
  */
 public class dwgTogglingImageButton extends JButton {
     /**
-    * the maximum number of toggler states
+    * the number of toggler states given by the two-image constructor
     */
     static final int TOGGLERS= 2;   
 
@@ -27,17 +28,22 @@
 
 private int iMode=0;    // start in state zero
 private int iAddingActionListener=0; // when adding listeners, keep track of which one we're on
+
+/**
+* the number of toggle states of this button, fixed by the constructor
+*/
+private int iToggleStates;
     
 /**
 *  each button in a toggle group can have a normal and a "pressed down" state
 */
-private dwgImageIcon[] aImgNormal=new dwgImageIcon[TOGGLERS];    // our two toggle "not pressed" icons
-private ImageIcon[] aImgPressed=new ImageIcon[TOGGLERS];    // our two toggle "pressed" icons
+private dwgImageIcon[] aImgNormal;    // one toggle "not pressed" icon per toggle state
+private ImageIcon[] aImgPressed;    // one toggle "pressed" icon per toggle state
 
 /**
 * remember each togglers ActionLIstener
 */
-private ActionListener[] aListeners=new ActionListener[TOGGLERS]; // our two ActionListeners
+private ActionListener[] aListeners; // one ActionListener per toggle state
 
 /**
  * Created at the end of the constructor; creating it registers it on this button, and
@@ -46,8 +52,8 @@
 private ActionListener installedTogglingActionListener;
     
 /**
-*  constructor. We are passed a list of image and text names. We create a dwgImageIcon (a sub class of JImage Icon)
-* from each pair to use as a button for the toggling button
+*  constructor for a two state button. We are passed two image and text names. We create a dwgImageIcon
+* (a sub class of JImage Icon) from each pair to use as a button for the toggling button
 *
 * @param aImg0 image for toggle state zero
 * @param aText0 text for toggle state zero
@@ -58,46 +64,38 @@
 *
 */
 public dwgTogglingImageButton(String aImg0, String aText0, String aImg1, String aText1, Class classCaller, Insets aMargin) {
+    this(new String[] {aImg0, aImg1}, new String[] {aText0, aText1}, classCaller, aMargin);
+} // end two state constructor
+
+/**
+*  constructor for a button with one toggle state per image. The images and texts are given in
+* toggle order; each click moves to the next state and the last state goes back to state zero.
+*
+* @param aImg image for each toggle state, in toggle order
+* @param aText text for each toggle state, in the same order as aImg
+* @param classCaller class used to look up the images as resources
+* @param aMargin the button margin
+* @throws IllegalArgumentException if no image is given or aImg and aText differ in length
+*
+*/
+public dwgTogglingImageButton(String[] aImg, String[] aText, Class classCaller, Insets aMargin) {
     super();
-    
-    String[] aImg={aImg0,aImg1};
-    String[] aText={aText0,aText1};
-    
-    for (int iImg=0; iImg < TOGGLERS; iImg ++) {
+
+    if (aImg.length == 0) {
+        throw new IllegalArgumentException("a toggling button needs at least one image");
+    }
+    if (aImg.length != aText.length) {
+        throw new IllegalArgumentException("got " + aImg.length + " images but " + aText.length + " texts");
+    }
+
+    iToggleStates=aImg.length;
+    aImgNormal=new dwgImageIcon[iToggleStates];
+    aImgPressed=new ImageIcon[iToggleStates];
+    aListeners=new ActionListener[iToggleStates];
+
+    for (int iImg=0; iImg < iToggleStates; iImg ++) {
         aImgNormal[iImg]= new dwgImageIcon(aImg[iImg],aText[iImg],classCaller);
-        
-        //
-        // next we look for a pressed version of the same image.
-        // we assume that it will be in the same directory as all the other images, but it will have
-        // a name which is the same except with "pressed_" prefixed to it
-        //
-        boolean bPressedImageExists=false;
-        // Only a name starting with "images/" is changed, e.g. "images/go.png" becomes
-        // "images/pressed_go.png"; any other name is left as is, so the pressed lookup loads the
-        // normal image again.
-        String strPressedImageFilename=aImg[iImg].replaceFirst("^images/", "images/pressed_");
-        
-        if (strPressedImageFilename != null) {
-            aImgPressed[iImg]=new dwgImageIcon(strPressedImageFilename,"",classCaller);
-            // A pressed file that fails to load leaves an icon with a null image here, which the
-            // darker version below replaces if the normal image loaded.
-            if (aImgPressed[iImg].getImage() != null) {
-                bPressedImageExists=true;
-            }
-        }
-        //
-        // if there is no special pressed version, all is not lost.
-        // we just create a darker version of the normal image
-        //
-        if (! bPressedImageExists && aImgNormal[iImg].getImage() != null) {
-            // make "pressed" icon with a filter
-            dwgImageFilterDarker aFilter = new dwgImageFilterDarker();
-            // The darker icon is built from the normal image, so it is made only when that image
-            // loaded; if neither loaded, the pressed icon keeps a null image.
-            Image imgFiltered = createImage(new FilteredImageSource(aImgNormal[iImg].getImage().getSource(), aFilter));
-            aImgPressed[iImg] = new ImageIcon(imgFiltered);
-            
-        }
+        aImgPressed[iImg]=createPressedIcon(aImgNormal[iImg], aImg[iImg], classCaller);
     }
     
     setIcon(aImgNormal[iMode]);
@@ -117,6 +115,49 @@
 } // end constructor
 
 /**
+* build the "pressed" icon for one toggle state
+*
+* @param imgNormal the already loaded "not pressed" icon of the state
+* @param strImg the image name of the state
+* @param classCaller class used to look up the images as resources
+* @return the pressed icon; its image is null if neither the pressed nor the normal image loaded
+*/
+private ImageIcon createPressedIcon(dwgImageIcon imgNormal, String strImg, Class classCaller) {
+    //
+    // next we look for a pressed version of the same image.
+    // we assume that it will be in the same directory as all the other images, but it will have
+    // a name which is the same except with "pressed_" prefixed to it
+    //
+    ImageIcon imgPressed=null;
+    // Only a name starting with "images/" is changed, e.g. "images/go.png" becomes
+    // "images/pressed_go.png"; any other name is left as is, so the pressed lookup loads the
+    // normal image again.
+    String strPressedImageFilename=strImg.replaceFirst("^images/", "images/pressed_");
+
+    if (strPressedImageFilename != null) {
+        imgPressed=new dwgImageIcon(strPressedImageFilename,"",classCaller);
+        // A pressed file that fails to load leaves an icon with a null image here, which the
+        // darker version below replaces if the normal image loaded.
+        if (imgPressed.getImage() != null) {
+            return imgPressed;
+        }
+    }
+    //
+    // if there is no special pressed version, all is not lost.
+    // we just create a darker version of the normal image
+    //
+    if (imgNormal.getImage() != null) {
+        // make "pressed" icon with a filter
+        dwgImageFilterDarker aFilter = new dwgImageFilterDarker();
+        Image imgFiltered = createImage(new FilteredImageSource(imgNormal.getImage().getSource(), aFilter));
+        return new ImageIcon(imgFiltered);
+    }
+    // The darker icon is built from the normal image, so it is made only when that image
+    // loaded; if neither loaded, the pressed icon keeps a null image.
+    return imgPressed;
+} // end createPressedIcon
+
+/**
 *
 * Add an ActionListener to the toggle group. This will be registered as a normal listener on the button
 * EXCEPT when the button is put into to togling mode, then the next button registered goes to the
@@ -125,7 +166,8 @@
 * @param actionListener  the ActionListener to install
 */
 public void addTogglingActionListener(ActionListener actionListener) {
-    // At most TOGGLERS calls are allowed; the next one throws ArrayIndexOutOfBoundsException. The
+    // At most one call per toggle state is allowed (TOGGLERS for the two-image constructor); the
+    // next one throws ArrayIndexOutOfBoundsException. The
     // listener is only stored here and is registered later by installCorrectActionListener,
     // resetMode or a click.
     aListeners[iAddingActionListener]=actionListener;
@@ -158,8 +200,8 @@
     if (aListeners[iMode] != null) {
         removeActionListener(aListeners[iMode]);
     }
-    // index must lie in 0 to TOGGLERS-1; anything else throws on the next line, after the old
-    // listener has already been removed.
+    // index must lie in 0 to getToggleStateCount()-1; anything else throws on the next line, after
+    // the old listener has already been removed.
     iMode=index;
     setIcon(aImgNormal[iMode]);
     setPressedIcon(aImgPressed[iMode]);
@@ -167,6 +209,22 @@
         addActionListener(aListeners[iMode]);
     }
 } // end resetMode
+
+/**
+*
+* @return the number of toggle states of this button, fixed by the constructor
+*/
+public int getToggleStateCount() {
+    return iToggleStates;
+}
+
+/**
+*
+* @return the current toggle state, from 0 to getToggleStateCount()-1
+*/
+public int getMode() {
+    return iMode;
+}
 
 /**
 * This class allows us to alter the icons on the button every time it is pressed by the user
@@ -208,8 +266,8 @@
     // toggle to the next state, close the loop if necessary
     //
     iMode++;
-    // With TOGGLERS at 2 the state runs 0, 1, 0, 1, ...
-    if (iMode >= TOGGLERS) {
+    // With two states the state runs 0, 1, 0, 1, ...; with three it runs 0, 1, 2, 0, ...
+    if (iMode >= iToggleStates) {
         iMode = 0;
     }
     setIcon(aImgNormal[iMode]);
